The row of profile pictures lets a caller set a listener for taps on a picture, but the adapter only stores it. Tapping a picture never reports anything, so a screen cannot react, for example by opening that user's profile. Make a tap on a picture tell the listener which user was tapped and where that user sits in the list. It should work whether the listener is set before or after the pictures appear, and clearing it should switch tapping off again without reloading pictures. Rows that never set a listener must behave as they do now.

The adapter declares `OnImageClickListener` with an `onItemClick` method, keeps a public `listener` field and offers `setOnSelectListener`. The setter assigns the field and stops there. The bind code ends once the margins are settled and never consults the field. So the interface promises a callback that cannot arrive: a caller compiles happily against it, sets a listener, and then waits for taps that go nowhere.

Take a row holding users A, B and C, with a listener set. A tap on B today produces no call at all, because no click handler connects the picture to the listener. What I want is one call, `onItemClick(B, 1)`. After the listener is cleared, the same tap should again produce nothing, and the picture should stop taking the touch.

The natural place to connect the two is binding, where the holder and the user are both at hand. I put the handler on `iv_img` and not on the item's root view, since the base adapter has its own item click mechanism that works on the root, and sharing that view would let one handler overwrite the other. The interface is also named for the image, so the image is the right target. I considered telling callers to use the library's item click listener and leaving this one alone, but then a public setter would go on silently doing nothing.

The handler must not trust a position taken at bind time. If a user is inserted at the front of A, B, C, the holder showing B moves from 1 to 2 without necessarily being bound again. I therefore ask the holder for its position when the tap happens. The user is the one captured at binding, which is what the person tapping sees. A holder that is being removed or is waiting for a fresh layout can answer `NO_POSITION`, and in that case I drop the tap, because passing -1 to a caller that indexes its list would crash it.

Adapter positions also count a header if somebody adds one. The callback should speak of the user's place in the list, so I subtract `getHeaderLayoutCount()`. With a header present, B sits at adapter position 2 and is still reported as 1; without one the subtraction is zero and the two numbers agree.

Being clickable has a side effect: a clickable picture consumes the touch instead of leaving it to whatever lies behind. That is right when a listener wants it, but a row without a listener must not change. `MessageInsideAdapter` builds this adapter from just a list, and if it sets no listener its pictures should remain exactly as touchable as before. So a handler is attached only when a listener exists. Clearing needs care too: `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to follow. I mark the pictures this adapter made tappable with a tag, in the same style as the cached margins on `rl`, and undo only those. A click setup that came from the layout or the library is then left alone when no listener was ever set here.

Timing is the other half. Pictures bound before the listener arrives have no handler, so the setter has to reach them. Calling `notifyDataSetChanged` would do it, but it would run a full bind for each picture just to change touch handling. Instead I send a private payload over the item range and answer it in the payload variant of `convert`, which touches only the click setup. Any other payload falls through with no effect. The refresh is needed only when a listener appears or disappears; swapping one listener for another needs none, because the handler reads the field at tap time.

There are two consequences for callers. Code that already sets a listener will now start receiving calls, which is the point. And the setter can now notify the adapter, which RecyclerView refuses while that same list is computing its layout, so it should not be called from inside this adapter's own binding. Assigning the public `listener` field directly still works as an assignment, but it triggers no refresh; pictures pick it up at their next bind. I say so in the comment on the setter.

A test should pin down that tapping the second of three pictures yields that user and 1, and that the same holds with a header in place. It should also set the listener after the first layout and expect taps to work, replace it and expect only the newer one to be called, and clear it and expect the picture to be no longer clickable. Finally, a row that never had a listener should keep the clickable state its picture got from the layout, and setting a listener on a displayed row should not run the full bind again.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.UserInfoVos;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MsgInsideImageAdapter extends BaseQuickAdapter<UserInfoVos, BaseViewHolder> {
+
+    /** Asks bound items to refresh only their click handling, without loading the picture again. */
+    private static final Object CLICK_PAYLOAD = new Object();
 
     public List<UserInfoVos> items = new ArrayList<>();
 
@@ -50,6 +55,40 @@
             int[] m = (int[]) rl.getTag(R.id.rl);
             setViewMargins(rl, m[0], m[1], m[2], m[3]);
         }
+        bindImageClick(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoVos item, List<?> payloads) {
+        if (payloads.contains(CLICK_PAYLOAD)) {
+            bindImageClick(helper, item);
+        }
+    }
+
+    /**
+     * Makes the picture tappable only while a listener is set. The tag marks pictures made tappable
+     * here, so that any other click setup on the view is left alone when there is no listener.
+     */
+    private void bindImageClick(final BaseViewHolder helper, final UserInfoVos item) {
+        MyImageView iv_img = helper.itemView.findViewById(R.id.iv_img);
+        if (listener != null) {
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as items may have moved since binding.
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, position - getHeaderLayoutCount());
+                    }
+                }
+            });
+            iv_img.setTag(R.id.iv_img, true);
+        } else if (iv_img.getTag(R.id.iv_img) != null) {
+            iv_img.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            iv_img.setClickable(false);
+            iv_img.setTag(R.id.iv_img, null);
+        }
     }
 
     public void setItems(List<UserInfoVos> items) {
@@ -58,7 +97,8 @@
     }
 
     /**
-     * 设置借口监听
+     * Told about taps on a picture: the user shown there and the user's index in the list, not
+     * counting a header.
      **/
     public interface OnImageClickListener {
         void onItemClick(UserInfoVos holder, int postion);
@@ -67,8 +107,17 @@
 
     public OnImageClickListener listener;
 
+    /**
+     * Sets the listener for taps on a picture, or switches tapping off with null. Pictures already
+     * shown are updated too, which assigning the field directly does not do.
+     */
     public void setOnSelectListener(OnImageClickListener listener) {
+        boolean wasTappable = this.listener != null;
         this.listener = listener;
+        // Replacing one listener by another needs no refresh: the field is read at tap time.
+        if (wasTappable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
 
